The bundled trust anchors for login and secure DNS are loaded with four hand-copied blocks, each one opening a raw resource, running its check and closing the stream in its own try/catch. The link between each certificate and the one it is verified against shows only in local variable names. Adding or reordering an anchor means copying that boilerplate again and wiring the previous certificate by hand. I want each bundled anchor declared once, in the order it is verified, and loaded by one shared routine. Keystore contents, aliases, load order and failures must stay exactly as they are.

Today legacyStore reads three certificates one after another. Each read opens a raw resource, calls one of the OfficialLoginTrustKt verification helpers, and closes the stream with CloseableKt.closeFinally, passing in the failure when the check throws. Then it creates an empty keystore, loads it with load(null) and stores the three certificates under fixed aliases. legacyResolverManager repeats the same open, check and close pattern for its extra root. It then builds the legacy store and adds that root under another alias.

The real content of this code is small. It is a list of resources, the digest each is checked against, and the rule that every certificate after the first is also checked against the one read just before it. The chaining lives in the argument lists: verifiedCrossAnchor gets root and verifiedParentAnchor gets cross. The rest is the same try, closeFinally, throw and closeFinally sequence written four times. That boilerplate is where mistakes would creep in if an anchor is added or swapped. Passing the wrong earlier certificate, or forgetting to close one stream on the failure path, would still compile.

So I want the anchors described as data. Each entry holds the raw resource id and a check that turns the open stream into a verified certificate. The check takes the previously read certificate as a second argument, null for the first entry. The legacy chain becomes an ordered array of three such entries, and the resolver's extra root becomes a single entry of the same shape. One routine opens a resource, runs the check and closes the stream. A second routine walks an array and feeds each check the certificate returned by the one before it. With that in place, the order of the array is the verification order, and the comment on legacyStore can say so instead of explaining variable names.

The checks differ in their arguments, so the entry holds a small functional interface rather than a digest string. The root check uses only its digest. The cross and parent checks use their digest plus the previous certificate. The resolver check takes only the stream, because verifiedOfficialResolverAnchor is called with just the input. A lambda per entry keeps each call exactly as it is today, the same helper with the same constant and the same chained certificate, so no verification behaviour moves. The interface method declares no checked exceptions, since the helpers are called today without any, and the existing outer catch with rethrow still turns anything thrown into the same unchecked propagation.

I considered looping over the table in legacyStore and storing each certificate as soon as it is read. I decided against it for two reasons. First, it would create the keystore before any resource is opened, which changes when KeyStore.getInstance or load(null) can fail relative to a bad resource. Second, it would pull the aliases into the table. Today all three certificates are read and verified first and the keystore is built afterwards, and I keep that order. legacyStore gets the array back from the chain reader and takes out root, cross and globalSign by position. The keystore lines and their aliases stay as they are. The indices are tied to the table, and the comment on the table says legacyStore depends on exactly these three entries in this order.

For legacyResolverManager, the nine lines of stream handling shrink to one call that reads the resolver entry with a null previous certificate. The order there matters too. The extra root is read before legacyStore runs, so a bad resolver resource fails before the three legacy resources are opened. I keep that by leaving the call where the old block was, ahead of legacyStore(context). The comment above the method, which says the full legacy store is rebuilt and all resources are read again on each call, stays true. Nothing about how often resources are read changes here.

The shared read routine has to keep the stream semantics exactly. It opens the resource through context.getResources().openRawResource, runs the check in a try, and on any Throwable calls closeFinally(input, e) and rethrows e. On success it calls closeFinally(input, null) and returns the certificate. That is the same sequence each copied block performs now. Rethrowing e from a method with no throws clause compiles because the try body can only throw unchecked exceptions. The chain reader stops at the first failure, just as the straight-line code does, so later resources are never opened once an earlier check throws.

Take legacyManager on an intact install. Today it opens the root resource and checks it with verifiedAnchor and ROOT_SHA256. It opens the cross resource and checks it with verifiedCrossAnchor, CROSS_SHA256 and root. It opens the parent resource and checks it with verifiedParentAnchor, its digest and cross. Then it stores the three certificates. With the table, the chain reader calls the first entry with previous null, the second with previous set to the root certificate, and the third with previous set to the cross certificate. The calls go to the same helpers with the same constants, and the keystore ends up with the same three aliases mapped to the same certificates.

Now suppose the cross resource fails its digest check. Today verifiedCrossAnchor throws, closeFinally(crossInput, e) closes the stream, the exception travels to the outer catch, and rethrow passes it on. The parent resource is never opened and no keystore is created. With the table, the second check throws inside the shared read routine, which closes that stream with the failure and rethrows. The chain reader exits its loop at once, so the third resource is never opened. The same throwable reaches legacyStore's outer catch and is rethrown unchanged. The callers of manager, resolverManager, scopedResolverManager and scopedManager see the same exception type at the same moment.

Static initialisation needs a check. INSTANCE is created first, but its constructor does nothing, so it never touches the tables. The digest strings are compile-time constants, so the lambdas capture nothing mutable. I place the table right after the digest constants, so a reader sees each digest next to the entry that uses it. The tables hold only resource ids and lambdas, so building them has no side effects. Nothing is read until a manager is first requested, exactly as now.

Nothing public changes. manager, resolverManager, scopedResolverManager, scopedManager and the two $app_release methods keep their signatures and results. The transport, DNS selection and engine code that calls them compiles and behaves as before. The entry type, the interface and the two read routines are all private, and the three digest constants keep their names and values.

The class comment says certificates are read from raw resources, each checked against a fixed SHA-256 string. That stays accurate, and I extend it to say the resources and their checks are declared once, in tables kept in the order they are read. The legacyStore comment currently describes the fixed order in terms of local variables and says each stream is closed through closeFinally. I rewrite it in terms of the table, and the closeFinally detail moves to the shared read routine's comment, where the closing now happens.

A test should pin down the unchanged outcome. The store built by legacyStore holds exactly the three existing aliases, each mapped to the certificate from the matching resource. The resolver variant adds its fourth alias. It should also pin down the failure paths. With a corrupted second resource, the error escapes before the third resource is opened, and every opened stream is closed. With a corrupted resolver resource, none of the legacy resources are opened. Finally, a test should check that each chained check receives the certificate produced by the entry before it and that the first receives null.

@@ -2,7 +2,8 @@
  * Builds and caches X509 trust managers for login and secure DNS connections. Each manager pairs
  * OfficialLoginTrustKt.trustManager(null) with a manager backed by a small in-memory keystore.
  * That keystore holds certificates read from raw resources, each checked against a fixed SHA-256
- * string. manager, resolverManager and scopedResolverManager each build one instance lazily, using
+ * string; the resources and their checks are declared once, in tables kept in the order they are
+ * read. manager, resolverManager and scopedResolverManager each build one instance lazily, using
  * double-checked locking on a volatile field while synchronized on the singleton. scopedManager
  * caches only the pair of underlying managers and wraps them in a new instance for each hostname.
  */
@@ -36,6 +37,27 @@
     private static final String ROOT_SHA256 = "349dfa4058c5e263123b398ae795573c4e1313c83fe68f93556cd5e8031b3c7d";
 
     private static final String GLOBALSIGN_SHA256 = "ebd41040e4bb3ec742c9e381d31ef2a41a48b6685c96e7cef3c1df6cd4331c99";
+
+    /**
+     * Certificates of the legacy login store, in the order they are read and verified. The first
+     * is checked against its digest alone; every later entry is also checked against the entry
+     * before it. legacyStore relies on this order and on exactly these three entries.
+     */
+    private static final Anchor[] LEGACY_CHAIN = new Anchor[] {
+            new Anchor(R.raw.gts_root_r4,
+                    (input, previous) -> OfficialLoginTrustKt.verifiedAnchor(input, ROOT_SHA256)),
+            new Anchor(R.raw.gts_root_r4_cross,
+                    (input, previous) -> OfficialLoginTrustKt.verifiedCrossAnchor(input, CROSS_SHA256, previous)),
+            new Anchor(R.raw.globalsign_root_ca,
+                    (input, previous) -> OfficialLoginTrustKt.verifiedParentAnchor(input, GLOBALSIGN_SHA256, previous))
+    };
+
+    /**
+     * Extra root that legacyResolverManager adds on top of the legacy store. It stands alone, so
+     * its check ignores the previous certificate.
+     */
+    private static final Anchor RESOLVER_ANCHOR = new Anchor(R.raw.ssl_com_root_ecc,
+            (input, previous) -> OfficialLoginTrustKt.verifiedOfficialResolverAnchor(input));
 
     /**
      * Login manager, built once; volatile so the unlocked fast-path read in manager never sees a
@@ -171,39 +193,18 @@
     }
 
     /**
-     * Loads three certificates in a fixed order: root, then cross checked against root, then
-     * parent checked against cross, so the order cannot change. Each stream is closed through
-     * closeFinally, which receives the failure when one occurs. Any failure is rethrown unchecked.
+     * Loads the certificates of LEGACY_CHAIN in table order: root, then cross checked against
+     * root, then parent checked against cross. Each check receives the certificate read just
+     * before it, so the table order is the verification order and cannot change. All three are
+     * read before the keystore is created. Any failure is rethrown unchecked.
      */
     private final KeyStore legacyStore(Context context) {
         try {
-            InputStream rootInput = context.getResources().openRawResource(R.raw.gts_root_r4);
-            X509Certificate root;
-            try {
-                root = OfficialLoginTrustKt.verifiedAnchor(rootInput, ROOT_SHA256);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(rootInput, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(rootInput, null);
-            InputStream crossInput = context.getResources().openRawResource(R.raw.gts_root_r4_cross);
-            X509Certificate cross;
-            try {
-                cross = OfficialLoginTrustKt.verifiedCrossAnchor(crossInput, CROSS_SHA256, root);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(crossInput, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(crossInput, null);
-            InputStream parentInput = context.getResources().openRawResource(R.raw.globalsign_root_ca);
-            X509Certificate globalSign;
-            try {
-                globalSign = OfficialLoginTrustKt.verifiedParentAnchor(parentInput, GLOBALSIGN_SHA256, cross);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(parentInput, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(parentInput, null);
+            // Positions follow LEGACY_CHAIN; each entry keeps its fixed alias below.
+            X509Certificate[] chain = readChain(context, LEGACY_CHAIN);
+            X509Certificate root = chain[0];
+            X509Certificate cross = chain[1];
+            X509Certificate globalSign = chain[2];
             // load(null) initializes an empty keystore; setCertificateEntry would fail on an
             // unloaded one.
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -224,15 +225,9 @@
     public final X509TrustManager legacyResolverManager$app_release(Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            InputStream input = context.getResources().openRawResource(R.raw.ssl_com_root_ecc);
-            X509Certificate ssl;
-            try {
-                ssl = OfficialLoginTrustKt.verifiedOfficialResolverAnchor(input);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(input, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(input, null);
+            // Read before the legacy store, so a bad resolver resource fails before any legacy
+            // resource is opened.
+            X509Certificate ssl = readAnchor(context, RESOLVER_ANCHOR, null);
             KeyStore store = legacyStore(context);
             store.setCertificateEntry("p2play-secure-dns-ssl-com-root-ecc", ssl);
             return OfficialLoginTrustKt.trustManager(store);
@@ -241,6 +236,55 @@
         }
     }
 
+    /**
+     * One bundled certificate: the raw resource holding it and the check that reads and verifies
+     * it, given the certificate read just before it in its table (null for the first entry).
+     */
+    private static final class Anchor {
+        final int resource;
+        final AnchorCheck check;
+
+        Anchor(int resource, AnchorCheck check) {
+            this.resource = resource;
+            this.check = check;
+        }
+    }
+
+    private interface AnchorCheck {
+        X509Certificate verify(InputStream input, X509Certificate previous);
+    }
+
+    /**
+     * Reads anchors in order, passing each check the certificate returned by the one before it.
+     * Stops at the first failure, so later resources are never opened.
+     */
+    private static X509Certificate[] readChain(Context context, Anchor[] anchors) {
+        X509Certificate[] chain = new X509Certificate[anchors.length];
+        X509Certificate previous = null;
+        for (int i = 0; i < anchors.length; i++) {
+            previous = readAnchor(context, anchors[i], previous);
+            chain[i] = previous;
+        }
+        return chain;
+    }
+
+    /**
+     * Opens one anchor's resource and runs its check. The stream is closed through closeFinally,
+     * which receives the failure when one occurs; the failure is then rethrown as it is.
+     */
+    private static X509Certificate readAnchor(Context context, Anchor anchor, X509Certificate previous) {
+        InputStream input = context.getResources().openRawResource(anchor.resource);
+        X509Certificate certificate;
+        try {
+            certificate = anchor.check.verify(input, previous);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(input, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(input, null);
+        return certificate;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
